The required-key test is named for both missing and blank values, but it only checks a blank stream_url. A config that leaves the key out entirely is never tested, so a regression there would go unnoticed. Add a case for the absent key that expects the same format error and no started screen. Also make a config rewrite that silently no longer matches fail clearly.

Right now missingOrBlankRequiredKeyShowsError19 serves a config in which a regex has replaced the stream_url value with two spaces. It then expects the dialog message "ERROR_FORMATO_JSON" and no started activity. The comment says a blank value is treated like a missing one. Nothing actually serves a config without the key, so that claim is never checked. The app probably has separate code paths for an absent key and an empty string: one is a lookup that finds nothing, the other is a value that still needs trimming. A regression in either path should be caught on its own.

The simplest way to produce a missing key is the same regex that the blank case already uses, "\"stream_url\": \"[^\"]*\",", replaced with the empty string. The pattern includes the trailing comma, so it only matches when stream_url is followed by another entry. Removing the entry and its comma therefore leaves well-formed JSON. That matters because malformed JSON might hit a different error branch, and the test would then pass for the wrong reason. For example, if the stock config holds "stream_url": "http://.../vivo.mp3", followed by another key, the blank case serves "stream_url": "  ", in its place. The new case serves nothing there at all, and both should yield "ERROR_FORMATO_JSON".

The two cases differ only in what is served, so I pull the serve, launch, dialog and no-started-activity checks into one helper. Copying the five lines would let the two tests drift apart. The existing test keeps its name and all its checks and just calls the helper. The helper also asserts that the served text differs from the stock config. If the config's spacing ever changes, replaceFirst quietly returns the input unchanged and the splash goes on to the main screen. Today that shows up as waitForDialog never being satisfied, which points nowhere useful. With the guard, the failure names the real cause. The guard is not static because it compares against the config field, and it uses assertTrue with a message, which is already imported.

I considered a second required key as well, but the only key I can be sure the config holds in this form is stream_url. I could also have asserted something about the dialog's buttons for this error, but that would rest on dialog behaviour the file does not show for the format error, so I leave it out.

What the new test pins down is that an absent stream_url is reported exactly like a blank one. The message is the literal "ERROR_FORMATO_JSON", and peekNextStartedActivity stays null while it is shown.

@@ -63,6 +63,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void showsFormatError(String served) {
+        // A regex that no longer matches leaves the config as it is; failing here names that
+        // cause instead of waiting for a dialog that never comes.
+        assertTrue("served config equals the stock config", !served.equals(config));
+        server.serve("/config.json", served);
+        ActiInicio splash = launch();
+        assertEquals("ERROR_FORMATO_JSON", message(waitForDialog()));
+        // No screen is started while the error shows.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void configOpensMainScreenWithItsValues() {
         ActiInicio splash = launch();
@@ -87,11 +98,14 @@
     public void missingOrBlankRequiredKeyShowsError19() {
         // The regex replaces the stream_url value with two spaces, so a blank value is treated
         // like a missing one.
-        server.serve("/config.json", config.replaceFirst("\"stream_url\": \"[^\"]*\",", "\"stream_url\": \"  \","));
-        ActiInicio splash = launch();
-        assertEquals("ERROR_FORMATO_JSON", message(waitForDialog()));
-        // No screen is started while the error shows.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        showsFormatError(config.replaceFirst("\"stream_url\": \"[^\"]*\",", "\"stream_url\": \"  \","));
+    }
+
+    @Test
+    public void absentRequiredKeyShowsError19() {
+        // The same regex drops the stream_url entry together with its trailing comma, so the key
+        // is absent rather than blank and the rest of the JSON stays well formed.
+        showsFormatError(config.replaceFirst("\"stream_url\": \"[^\"]*\",", ""));
     }
 
     @Test
